Confirming an integer range in the filter dialog only works when the RangeSeekBar was built with Integer values. If a bar is set up with Long, Float or Double values, the cast to Integer throws a ClassCastException as soon as the user presses the positive button. Nothing is saved and no search runs. Confirming should accept any numeric seek bar and store the selection rounded to the nearest whole number. The label on the row, and on the filter text for the default field, should show the same rounded numbers that go into the search. Integer bars must behave exactly as they do now.

Today onClick builds a ValueInteger by casting the bar's selected minimum and maximum straight to Integer. The inline comment already admits the weakness: the raw RangeSeekBar hands back its values untyped, and the cast only holds if the bar was built with Integer values. The labels are built separately, by calling String.valueOf on the raw getSelectedMinValue() and getSelectedMaxValue() results once more. So there are two problems. A bar holding any other numeric type fails at the cast. Even if the cast were loosened, the label would then print the raw value, such as "2.4", while a different number was stored.

I want to read each selected value once, turn it into an int, and use that one int both for the ValueInteger and for every label. A small private static helper next to onClick does this. It takes the untyped value, treats it as a Number and rounds its double value to the nearest int. onClick then keeps two locals, from and to, and the four label calls in the unit and no-unit branches use String.valueOf(from) and String.valueOf(to) in place of the raw getters. The order of the work does not change. The search field goes into SearchParameters first, then the labels are set, with initFilterView() when the field is the activity's defaultField, and connection() still runs last.

The code suggests an obvious alternative: cast to Number and call intValue(). That truncates, so a Double bar at 5.9 would be stored and shown as 5, which is not what the user saw on the thumb. Rounding matches what the user sees more closely. For Integer values it makes no difference: converting an int to a double and rounding it gives back the same int, so Integer bars store and display exactly what they do now. I also keep the cast inside the helper rather than checking instanceof and silently skipping. A value that is not a Number at all is still a programming error and should keep failing loudly.

I have to keep one subtle behaviour. Today a null selected value passes through the Integer cast as null, reaches setFrom or setTo as null, and prints as "null" in the label. For the helper not to turn that into a NullPointerException, it returns Integer and passes null through, and the locals are Integer. String.valueOf on a null Integer reference still resolves to the Object overload and prints "null", as before. The bar probably never reports null, but this way the change stays confined to what the task asks for.

Some edge cases I have checked. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. Long values outside the int range cannot be represented by ValueInteger anyway and are not a goal here. If min and max round to the same number, the range stays valid because from is still not greater than to. The unit handling is unchanged: the unit is still appended without a space to both numbers. I also rewrite the file's header comment and the inline cast comment, since the claim that only Integer bars work stops being true.

Two examples. For an Integer bar on a field named Rooms with unit m and a selection of 2 to 5, the current code stores from 2 and to 5 and labels the row "Rooms, 2m and 5m". The new code gives exactly the same result. For a Double bar on the same field with a selection of 2.4 to 5.6, the current code throws ClassCastException at setFrom, so no search field is added, no label changes and connection() never runs. The new code stores from 2 and to 6 and labels the row "Rooms, 2m and 6m". If Rooms is the defaultField, filterTv gets the same text.

A test should pin down four things: an Integer bar gives unchanged stored values and labels, a Double bar rounds both ends and the label agrees with the stored numbers, a half value rounds up, and connection() is still called after the search field has been added.

@@ -3,7 +3,8 @@
  * minimum and maximum as a ValueInteger search field for the given Field in the shared
  * SearchParameters, writes a label for the range, and then calls the activity's connection(). The
  * label always goes to the row's own TextView. When the field is the activity's defaultField, it
- * also goes to filterTv and initFilterView() runs.
+ * also goes to filterTv and initFilterView() runs. The bar may hold any Number type; its values
+ * are rounded to the nearest integer, and the label shows the same rounded values that are stored.
  */
 package mn.slide.ubhome.ui.home;
 
@@ -35,11 +36,14 @@
 
     @Override
     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+        // The raw RangeSeekBar returns its values untyped. Any Number type is accepted and
+        // rounded to the nearest integer, so bars built with Long, Float or Double values work
+        // as well as Integer ones, and the labels below show exactly what is stored.
+        Integer from = selectedInt(this.seekBar.getSelectedMinValue());
+        Integer to = selectedInt(this.seekBar.getSelectedMaxValue());
         ValueInteger valueInteger = new ValueInteger();
-        // The raw RangeSeekBar returns its values untyped, so the cast to Integer only holds if
-        // the bar was built with Integer values.
-        valueInteger.setFrom((Integer) this.seekBar.getSelectedMinValue());
-        valueInteger.setTo((Integer) this.seekBar.getSelectedMaxValue());
+        valueInteger.setFrom(from);
+        valueInteger.setTo(to);
         SearchField searchField = new SearchField();
         searchField.setField_id(this.field.getId());
         searchField.setValue_integer(valueInteger);
@@ -48,18 +52,28 @@
         // unit m give Rooms, 2m and 5m; with no unit they give Rooms, 2 and 5.
         if (this.field.getUnit() != null) {
             if (this.activity.defaultField.getId().equals(this.field.getId())) {
-                this.activity.filterTv.setText(this.activity.getString(R.string.field_selected_range_value, new String[]{this.field.getName(), String.valueOf(this.seekBar.getSelectedMinValue()) + this.field.getUnit(), String.valueOf(this.seekBar.getSelectedMaxValue()) + this.field.getUnit()}));
+                this.activity.filterTv.setText(this.activity.getString(R.string.field_selected_range_value, new String[]{this.field.getName(), String.valueOf(from) + this.field.getUnit(), String.valueOf(to) + this.field.getUnit()}));
                 this.activity.initFilterView();
             }
-            this.valueTv.setText(this.activity.getString(R.string.field_selected_range_value, new String[]{this.field.getName(), String.valueOf(this.seekBar.getSelectedMinValue()) + this.field.getUnit(), String.valueOf(this.seekBar.getSelectedMaxValue()) + this.field.getUnit()}));
+            this.valueTv.setText(this.activity.getString(R.string.field_selected_range_value, new String[]{this.field.getName(), String.valueOf(from) + this.field.getUnit(), String.valueOf(to) + this.field.getUnit()}));
         } else {
             if (this.activity.defaultField.getId().equals(this.field.getId())) {
-                this.activity.filterTv.setText(this.activity.getString(R.string.field_selected_range_value, new String[]{this.field.getName(), String.valueOf(this.seekBar.getSelectedMinValue()), String.valueOf(this.seekBar.getSelectedMaxValue())}));
+                this.activity.filterTv.setText(this.activity.getString(R.string.field_selected_range_value, new String[]{this.field.getName(), String.valueOf(from), String.valueOf(to)}));
                 this.activity.initFilterView();
             }
-            this.valueTv.setText(this.activity.getString(R.string.field_selected_range_value, new String[]{this.field.getName(), String.valueOf(this.seekBar.getSelectedMinValue()), String.valueOf(this.seekBar.getSelectedMaxValue())}));
+            this.valueTv.setText(this.activity.getString(R.string.field_selected_range_value, new String[]{this.field.getName(), String.valueOf(from), String.valueOf(to)}));
         }
         // Called last, once SearchParameters already holds the new range.
         this.activity.connection();
     }
+
+    // Rounds a seek bar value to the nearest int; Integer values come back unchanged. A null
+    // value passes through as null, and a value that is not a Number still fails with a
+    // ClassCastException.
+    private static Integer selectedInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.round(((Number) value).doubleValue());
+    }
 }
